The "morning" and "afternoon" headers in the course list can appear on the wrong card. Which card carries a header depends on the order in which rows happen to be bound, and the choice is never revised. If the list first appears scrolled part way down, or its contents change later, a header can sit in the middle of its slot, be missing from the real first course, or show twice. Each header should always be on the first course of its slot in the current list, so the schedule reads correctly. Lists bound from the top down and left unchanged should look as they do now.

The header decision rests on two fields, morningPosition and afternoonPosition. Both start at -1, and each takes the adapter position of the first row of its slot that happens to be bound. After that nothing changes them, because the assignment is guarded by a check for -1. The visibility test then compares the current position with both fields. So what the adapter remembers is the first row bound, while the reader of the schedule expects the first row in the list. The two agree only when binding starts at the top and the list stays as it was.

Take rows 0 to 2 in the morning and rows 3 to 5 in the afternoon. Bound from the top, the fields become 0 and 3, which is right. If the list first appears with row 4 at the top, for instance after a restored scroll position, row 4 is bound first and afternoonPosition becomes 4. Scrolling up then binds row 3, whose position matches neither field, so the true start of the afternoon has no header and row 4 keeps one. With the new check, row 4 looks at rows 0, 1 and 2, finds no afternoon start, reaches row 3, finds one and hides its header. Row 3 finds none before it and shows its header, whichever of the two is bound first.

Changed contents are the second way it goes wrong. Suppose the fields hold 0 and 3, and the same adapter then has to show a list with only afternoon courses. Row 0 still equals morningPosition, so its header is visible, and its text is the afternoon one because the text follows the am and pm flags. Row 3 still equals afternoonPosition, so it shows the afternoon header again. Under the new check only row 0 qualifies, since every later row finds an afternoon start at position 0.

The adapter receives its list from the fragment through the constructor and keeps that reference, so the contents can probably change without a new adapter being made. That rules out working out the two positions once at construction. Resetting the fields whenever the data changes would deal with stale positions but not with rows bound out of order. The cause is that a property of the list is derived from binding history, so I want to drop both fields and ask the list directly at bind time.

A simpler test would compare each course only with the one just above it. For a list sorted by time of day that gives the same answer, but I have not confirmed that the list always arrives sorted that way. With a morning, an afternoon and then another morning start, binding from the top today shows headers on rows 0 and 1 only, whereas the neighbour test would add one on row 2. Looking for any earlier course in the same slot keeps the existing one header per slot.

isFirstOfSlot takes the calendar already set to the bound course, reads its AM_PM value, and then moves that same calendar through the earlier courses. Reusing it keeps the time zone identical for every comparison, so there is no second definition of morning to drift apart from the first. The price is that the calendar no longer holds the bound course's time afterwards, which the method comment states; the lines following the call only set the header's visibility and the card's tag. Start times are scaled by 1000L, matching the seconds to milliseconds conversion described at the top of the class.

The extra work per bind is small. In a sorted list a later morning row stops at position 0, and an afternoon row passes over the morning courses and at most one afternoon course. Position 0 never enters the loop and always shows its header. One limit remains: a card is judged only when it is bound, so if the first afternoon course is removed with a narrow notification, the next card must also be rebound to gain the header.

A test should bind row 4 before row 3 in the six-course example and expect the afternoon header on row 3 alone. It should also swap the contents for afternoon courses only, rebind every row and expect a single header on row 0. A third case, morning, afternoon, morning, should pin headers to rows 0 and 1. The class comment also needs rewording, since it describes positions recorded while binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a course schedule in a RecyclerView, one card per course with name, start and end time,
  * location name, favourite marker and a left strip in the color of the course's category. Times
- * are stored in seconds and turned into milliseconds before use. While binding, the adapter also
- * records the first positions seen for morning and afternoon starts, judged in GMT, and shows the
- * "morning" or "afternoon" header only on those rows. Taps on the card go to the ItemClickListener
- * with the holder's adapter position.
+ * are stored in seconds and turned into milliseconds before use. The "morning" or "afternoon"
+ * header, judged in GMT from the start time, is shown only on the first course of that slot in the
+ * list, whatever order the rows are bound in. Taps on the card go to the ItemClickListener with the
+ * holder's adapter position.
  */
 package in.garvitec.courses.adapters;
 
@@ -44,13 +44,6 @@
     private LayoutInflater mInflater = null;
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ItemClickListener mListener = null;
-    /**
-     * -1 means no row of that slot has been bound yet. Each is set the first time such a row is
-     * bound and never reset, so it holds the lowest such position only when rows are bound from
-     * the top down. Example: rows 0 to 2 start in the morning and rows 3 to 5 in the afternoon,
-     * giving 0 and 3.
-     */
-    private int morningPosition = -1, afternoonPosition = -1;
 
     public CoursesListAdapter(Context context, ArrayList<Course> categories) {
         super();
@@ -147,21 +140,13 @@
 
         if (am) {
             holder.timeSlot.setText(res.getString(R.string.morning));
-            if (morningPosition == -1) {
-                morningPosition = adapterPosition;
-            }
         } else if (pm) {
             holder.timeSlot.setText(res.getString(R.string.afternoon));
-            if (afternoonPosition == -1) {
-                afternoonPosition = adapterPosition;
-            }
-        }
-
-        // Only the recorded first row of each slot shows its header; the else branch hides it on
-        // every other card, including recycled ones that showed it before.
-        if (morningPosition == adapterPosition) {
-            holder.timeSlot.setVisibility(View.VISIBLE);
-        } else if (afternoonPosition == adapterPosition) {
+        }
+
+        // Only the first course of each slot in the list shows its header; the else branch hides
+        // it on every other card, including recycled ones that showed it before.
+        if (isFirstOfSlot(calendar, adapterPosition)) {
             holder.timeSlot.setVisibility(View.VISIBLE);
         } else {
             // The bound Course is stored as the card's tag right after this.
@@ -179,6 +164,25 @@
         } else {
             return mCourses.size();
         }
+    }
+
+    /**
+     * Tells whether no course before the given position starts in the same half of the day. The
+     * answer comes from the list alone, so it does not depend on which rows were bound before.
+     *
+     * @param calendar GMT calendar set to the start of the course at that position; it is moved
+     *                 to the earlier courses while looking
+     * @param position position of the course in the list
+     */
+    private boolean isFirstOfSlot(Calendar calendar, int position) {
+        int slot = calendar.get(Calendar.AM_PM);
+        for (int i = 0; i < position; i++) {
+            calendar.setTimeInMillis(mCourses.get(i).realmGet$timeStart() * 1000L);
+            if (calendar.get(Calendar.AM_PM) == slot) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
